Saved survey questions do not always come back with the answer options they were saved with. A question with no options, such as a free-text one, returns with a single blank option, and blank options at the end of a list disappear. A survey screen can then offer a choice that was never defined, or show fewer than were. Reading a saved question should give no options when none were saved, and keep every blank option in a longer list. Records already on devices must stay readable, and what gets written must not change. A lone blank option may read as none.

The constructor that takes a SurveyQuestion joins its answer options with a literal "|" into one string, and surveyQuestion() is meant to undo that by splitting the string again. For ordinary lists such as Small and Large this probably works well. The trouble is at the edges, where joining and splitting are not inverses of each other, and the difference comes entirely from how String.split behaves when it is called with no limit.

The first mismatch is the empty list. TextUtils.join on an empty array produces the empty string, which is a sensible stored form. Splitting the empty string, whatever the expression, gives an array of length one that holds the empty string. So a question saved with zero options is read back with one blank option. The present comment on surveyQuestion() even records this, but as a quirk to know about and not as something the reader handles.

The second mismatch is at the end of the list. With no limit argument, split throws away trailing empty strings. Take the options Yes, No and a blank third one. They are stored as "Yes|No|", and the present code returns only Yes and No, assuming PipeSeparator matches a single pipe, as it probably does. Two blank options are stored as "|" and come back as an array of length zero. Oddly, then, an empty list gains an option while a list of two blanks loses both.

This matters because the user repository relies on the pair in both directions: it builds these records from SurveyQuestion objects and turns stored records back through surveyQuestion(). Whatever shape the options have after reading is what the rest of the app works with. A question that should have no choices is indistinguishable there from one that offers a blank choice, and any check on the array's length gives the wrong answer.

All of the repair belongs on the reading side. The stored strings already carry enough to get these cases right: "Yes|No|" plainly has two separators and therefore three options. Changing what is written would affect rows that exist on devices and would help none of them, whereas a better reader fixes old and new rows at once. So joining keeps the literal "|" it uses today, and the value returned by getAnswerOptions() on a freshly built record stays as it is.

For the split itself I pass a limit of -1, which tells String.split to apply the expression as often as it can and to keep trailing empty strings. That settles the end of the list but not the empty string, which still yields one blank element under any limit. So the empty string needs its own branch that returns an array of length zero. With both in place, "" gives no options, "Yes|No|" gives Yes, No and a blank, "|" gives two blanks, and "Small|Large" gives Small and Large.

There is one real ambiguity. An array holding just one blank option also joins to the empty string, so the stored form cannot say which of the two it came from. Today it happens to come back as one blank option, and after this it comes back as none. I accept that, because a question without options is an ordinary thing and a multiple-choice question whose only choice is blank is hardly meaningful. The comment on the reading helper should say so, since it is a deliberate decision.

I also want both directions to use one separator. At the moment the constructor writes "|" itself while the reader uses PipeSeparator from a shared utility class, interpreted as a regular expression, and a comment asks that the two stay in step. If someone altered the shared value for another purpose, saved options would be cut in the wrong places. A private constant in this class, passed through Pattern.quote when splitting, removes that dependency. PipeSeparator should still be checked to confirm it matches exactly one literal pipe, because that is what makes ordinary lists read the same before and after. A static field should not become a Realm column, since Realm leaves static fields out of the schema.

I put the joining and the splitting in two small private static methods next to each other. They are inverse operations with a few shared caveats, and those caveats are easier to keep true when they are written beside the code they describe. The constructor and surveyQuestion() then each make a single call, and the explanations that sit in them now can either move or go.

One limitation stays. An option whose own text contains a pipe, say "Tea|Coffee", is still stored without any marking and is read as two options. Fixing it would need an escape in the stored string, and older rows that happen to contain the escape character could then be read differently. That is a format decision with consequences for saved data, so I keep the warning in the comments and leave the behaviour alone. Null handling does not move either: a null stored string still fails with a NullPointerException on reading, because isEmpty() is called on it directly just as split is now.

The comments need care, because several stop being true. The one on surveyQuestion() describes the one-element result and the regular expression, and the constructor's comment tells the reader to keep two separators aligned. Both have to describe the new behaviour. The note on the stored field can also mention that a question without options is kept as the empty string, since the reader now depends on that meaning.

Tests should run options through the constructor and back through surveyQuestion() and compare arrays: an empty array, Small and Large, a trailing blank, a leading blank, a blank in the middle, and two blanks alone. A separate case should pin that one lone blank reads as an empty array, so that the choice stays visible. I would also assert the stored string for "Yes|No|" and for the empty list, to guard the format. Since TextUtils is an Android class, these probably need an instrumented test or a suitable stand-in for the framework. Any screen that reads the first option without looking at the length should be checked too, because it can now meet an empty array.

@@ -2,8 +2,9 @@
  * Converts a single survey question between the app-level SurveyQuestion model and a flat record
  * Realm can store. The constructor that takes a SurveyQuestion turns its answer-option array into
  * one "|"-joined string and its field-type enum into that enum's value string. surveyQuestion()
- * reverses both steps by splitting the string and parsing the type with fromString, and copies the
- * other six fields unchanged. Public getters and setters all go through realmGet$/realmSet$ pairs,
+ * reverses both steps: the string is cut at every "|", so that blank options keep their place and
+ * an empty string gives no options at all, and the type is parsed with fromString. The other six
+ * fields are copied unchanged. Public getters and setters all go through realmGet$/realmSet$ pairs,
  * so a Realm proxy subclass that overrides those pairs reads and writes the stored row instead of
  * the plain fields.
  */
@@ -12,7 +13,8 @@
 import android.text.TextUtils;
 
 import com.seltatix.apps.NomNomStock.Model.SurveyQuestion;
-import com.seltatix.apps.NomNomStock.Utils.NomNomCoreUtils;
+
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -20,8 +22,16 @@
 public class RealmSurveyQuestion extends RealmObject {
 
     /**
-     * All options live in one string: options Small and Large are kept as "Small|Large". Only
-     * SurveyQuestion holds them as an array.
+     * Stands between two answer options in the stored string. Writing and reading both use it, as
+     * plain text and never as a regular expression. Rows already saved on devices contain it, so
+     * its value must not change.
+     */
+    private static final String ANSWER_OPTION_SEPARATOR = "|";
+
+    /**
+     * All options live in one string: options Small and Large are kept as "Small|Large", and a
+     * question without options is kept as the empty string. Only SurveyQuestion holds them as an
+     * array.
      */
     private String answerOptions;
     /**
@@ -113,14 +123,13 @@
 
     /**
      * Returns a new SurveyQuestion detached from Realm, so later edits to it do not touch this
-     * record. Stored answer options must be non-null because split is called on them directly.
-     * split reads PipeSeparator as a regular expression, and an empty stored string comes back as
-     * a one-element array holding the empty string.
+     * record. Stored answer options must be non-null because they are read without a null check.
+     * An empty stored string comes back as an empty array, and blank options in a longer list are
+     * all kept, including those at the end.
      */
     public SurveyQuestion surveyQuestion() {
         SurveyQuestion surveyQuestion = new SurveyQuestion();
-        // Answer options are stored as a single pipe-separated string
-        surveyQuestion.setAnswerOptions(this.getAnswerOptions().split(NomNomCoreUtils.PipeSeparator));
+        surveyQuestion.setAnswerOptions(splitAnswerOptions(this.getAnswerOptions()));
         surveyQuestion.setDataType(SurveyQuestion.SurveyQuestionFieldType.fromString(this.getDataType()));
         surveyQuestion.setHint(this.getHint());
         surveyQuestion.setMandatory(this.isMandatory());
@@ -141,11 +150,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Joins with a literal "|", while reading splits on NomNomCoreUtils.PipeSeparator, so the
-        // two must stay in step. An option whose own text contains "|" cannot be told apart from a
-        // boundary between two options in the stored string. An empty option array stores the
-        // empty string.
-        String answerOptions = TextUtils.join("|", surveyQuestion.getAnswerOptions());
+        String answerOptions = joinAnswerOptions(surveyQuestion.getAnswerOptions());
         this.realmSet$answerOptions(answerOptions);
         this.realmSet$dataType(surveyQuestion.getDataType().value);
         this.realmSet$hint(surveyQuestion.getHint());
@@ -158,6 +163,30 @@
 
 
     /**
+     * Builds the stored string from an option array. An empty array gives the empty string, and so
+     * does an array whose only option is blank. An option whose own text contains "|" cannot be
+     * told apart from a boundary between two options in the stored string.
+     */
+    private static String joinAnswerOptions(String[] answerOptions) {
+        return TextUtils.join(ANSWER_OPTION_SEPARATOR, answerOptions);
+    }
+
+    /**
+     * Reverses joinAnswerOptions. The empty string is taken to mean no options, because a question
+     * without options is far more likely than one whose only option is blank. Any other string is
+     * cut at every separator: "Yes|No|" gives Yes, No and a blank option, and "|" gives two blank
+     * options.
+     */
+    private static String[] splitAnswerOptions(String storedOptions) {
+        if (storedOptions.isEmpty()) {
+            return new String[0];
+        }
+        // Without the negative limit, split would drop blank options at the end
+        return storedOptions.split(Pattern.quote(ANSWER_OPTION_SEPARATOR), -1);
+    }
+
+
+    /**
      * Backing accessors used by every public getter and setter; on an unmanaged instance they read
      * and write the fields above directly.
      */
